The constant-field check in the drawable ID tests does everything inside one helper. That helper picks out the ID fields, records them by ID, checks for repeats and checks both ID bytes, and then also checks the name ordering. The package-byte and type-byte checks each spell out their own shift and mask, and the field name is fetched again for every message. This makes the rules hard to read at a glance and easy to get subtly wrong in one spot. The goal is a tidier structure where each rule reads once, while every check and failure message stays exactly as strict as today.

Today `checkedIds` does two separate jobs in one body. The first loop walks the class's declared fields and keeps those whose modifiers include all of public, static and final and whose type is `int`. For each such field it puts the ID into a `TreeMap` keyed by ID and asserts that no earlier field claimed that ID. It then asserts that the package byte is 0x7F and the type byte is 0x06. The second loop walks that map in rising ID order and asserts that names rise with it. The second loop is short and reads well. The first is where the clutter sits.

The clutter has three sources. The modifier test is built from a local `mask` with a two-line comment, directly inside the loop's `if` condition. `field.getName()` is called four times in one block, once for the map and once for each failure message. The two byte checks each carry their own arithmetic, `id >>> 24` in one and `(id >>> 16) & 0xFF` in the other. A reader has to work out that these express the same rule, "byte N of the ID equals X", at different positions. The difference in shape suggests a difference in meaning that is not there.

I want to move the first loop into its own helper, `idFields`, which returns the ID-keyed map. `checkedIds` then starts by taking that map and goes straight into the unchanged ordering loop. Inside the new helper I read the name once into a local and use it for the map entry and for all three messages. The modifier-and-type test moves into `isIdField`, which keeps the mask and its explanatory comment beside the only place they matter. Both byte checks go through one small helper, `assertIdByte`, which takes the expected value, the ID, the shift and the message, and asserts `(id >>> shift) & 0xFF`.

I considered collapsing the two byte checks into a single comparison of `id >>> 16` against 0x7F06. That would be shorter, but it merges two failure messages into one and loses the distinction between a wrong package and a wrong type. I also considered building the name-keyed map directly in the field loop to drop the intermediate map. That doesn't work, because the ordering check depends on walking the fields in ID order, and the `TreeMap` keyed by ID is what supplies that order. Keeping the two-map shape and only splitting it out is the least disruptive option.

The one place where behaviour could drift is the package byte, which gains an `& 0xFF` it did not have before. An unsigned shift by 24 already leaves at most eight bits, so masking it changes nothing for any int. For the pinned `abc_ab_share_pack_mtrl_alpha`, 2131099667 is 0x7F060013. The old package check computes 0x7F060013 >>> 24 = 0x7F, and the new one computes (0x7F060013 >>> 24) & 0xFF = 0x7F. The type check gives 0x7F06 & 0xFF = 0x06 both before and after. For `redbox_top_border_background`, 2131100068 is 0x7F0601A4, which gives 0x7F and 0x06 in both versions. Even a hypothetical ID with the top bit set, such as 0x80000000, yields 0x80 with or without the mask, so the package assertion still fails exactly as it would now.

The messages must not change. The repeat message stays "ID " + id + " repeats in " + name. The byte messages stay name + " package byte" and name + " type byte", where `name` is the same `field.getName()` value as before. The "For example, 0x7F060013 …" comment stays next to the type-byte call, where it still describes the arithmetic that `assertIdByte` performs at shift 16.

The javadoc on `checkedIds` still holds after the split. It still returns the public static final int fields mapped from name to ID. It still checks, through `idFields`, for repeats and for the package and type bytes, and it checks the ordering itself. The comment above the map declaration said "the second loop". Once the first loop moves away, there is no second loop in that method, so I reword it to "the loop below". The new helpers each get a short javadoc in the same style, stating what they check and return. `idFields` declares `IllegalAccessException` because `field.getInt(null)` can throw it, and `checkedIds` already declares that exception, so nothing further up changes.

Nothing else needs to move. The two test methods keep calling `checkedIds` with the same class literals and receive the same name-to-ID map. The second test's `retainAll` still works because `checkedIds` still builds a fresh `TreeMap` per call. The imports of `Field`, `Modifier`, `TreeMap` and the assertion methods all remain in use, so no import changes are needed.

The existing pinned IDs and the cross-class comparison already cover what matters. If someone later alters the byte rule or the field filter, the same assertions fire as before, because only the location of the code changes. The tests therefore keep exercising every rule at the same strictness. What they now show more clearly is which helper owns which rule.

@@ -51,22 +51,8 @@
      */
     private static Map<String, Integer> checkedIds(Class<?> type)
             throws IllegalAccessException {
-        // Keyed by ID so that the second loop walks the fields in rising ID order.
-        TreeMap<Integer, String> byId = new TreeMap<>();
-        int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-        for (Field field : type.getDeclaredFields()) {
-            // The mask demands all three modifiers at once, so a field with only some of them is
-            // skipped.
-            if ((field.getModifiers() & mask) == mask && field.getType() == int.class) {
-                int id = field.getInt(null);
-                // A non-null return here means another field already claimed this ID.
-                String other = byId.put(id, field.getName());
-                assertNull(other, "ID " + id + " repeats in " + field.getName());
-                assertEquals(0x7F, id >>> 24, field.getName() + " package byte");
-                // For example, 0x7F060013 gives package 0x7F and type (0x7F06 & 0xFF) = 0x06.
-                assertEquals(0x06, (id >>> 16) & 0xFF, field.getName() + " type byte");
-            }
-        }
+        // Keyed by ID so that the loop below walks the fields in rising ID order.
+        TreeMap<Integer, String> byId = idFields(type);
         Map<String, Integer> ids = new TreeMap<>();
         // Starting from the empty string lets the first name pass, since every non-empty name
         // compares greater.
@@ -80,4 +66,43 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the class's public static final int fields, ID to name, after checking that no ID
+     * repeats and that each ID has package 0x7F and type 0x06.
+     */
+    private static TreeMap<Integer, String> idFields(Class<?> type)
+            throws IllegalAccessException {
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (isIdField(field)) {
+                String name = field.getName();
+                int id = field.getInt(null);
+                // A non-null return here means another field already claimed this ID.
+                String other = byId.put(id, name);
+                assertNull(other, "ID " + id + " repeats in " + name);
+                assertIdByte(0x7F, id, 24, name + " package byte");
+                // For example, 0x7F060013 gives package 0x7F and type (0x7F06 & 0xFF) = 0x06.
+                assertIdByte(0x06, id, 16, name + " type byte");
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Tells whether the field is a public static final int, the shape every drawable ID has.
+     */
+    private static boolean isIdField(Field field) {
+        int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        // The mask demands all three modifiers at once, so a field with only some of them is
+        // skipped.
+        return (field.getModifiers() & mask) == mask && field.getType() == int.class;
+    }
+
+    /**
+     * Checks the byte that starts at the given shift within the ID.
+     */
+    private static void assertIdByte(int expected, int id, int shift, String message) {
+        assertEquals(expected, (id >>> shift) & 0xFF, message);
+    }
 }
